The violations and appeals list can show every record twice. A refresh that starts while an earlier load is still waiting for its answer ends with both answers added to the list. A refresh also empties the list before the new records arrive, so an unusable answer leaves a blank page with neither rows nor the empty-state text.

The list should always show the records of exactly one answer, and an older answer must never overwrite a newer one. Existing rows should stay on screen until their replacement has arrived. The empty-state text should match what is shown.

The refresh listener and the response handler share one job and divide it badly. The listener calls yAdapter.clearData() and then getDataList(), while the handler only calls yAdapter.addData(listData). Emptying the list happens when the request is sent, and filling it happens when the answer arrives. That is correct only if exactly one request is outstanding between a clear and the next add, and nothing in these lines ensures that.

It is easy to break that assumption. The listener calls finishRefresh(1500), so the spinner is told to finish on a fixed delay that has no link to the answer. On a slow connection the user sees the spinner leave, sees an empty list, and naturally pulls again. The first load has the same weakness, because onCreateView calls getDataList() right after initNormal() and the listener is already active while that request is pending.

Take a page whose server list holds three records and which already shows them. The user pulls, so the rows go from three to zero. The spinner ends, the user pulls again, and clearing zero rows changes nothing. The first answer adds three rows and the second adds the same three, so the page ends with six. A pull during the very first load gives six in the same way.

The second symptom has the same cause. Suppose the page shows three rows and the refresh answer has no "records" array. The rows are already gone, getJSONArray throws, and the catch block prints the trace. nodataTv was last set to GONE when the three rows arrived, and it is not touched again on this path. The user gets a blank page that says neither that there is nothing nor that something went wrong. The comment beside the parsing claims the list stays as it was, which is false after a pull.

The direct cure is to clear and add in the same step, once a usable answer is in hand. Then each accepted answer replaces the whole list, and no number of overlapping requests can stack rows. This fits the data too: the parameters put together in getDataList start from the status alone, and load-more is switched off on the refresh layout, so an answer is the full list for that status and not a further page.

Replacing alone leaves one gap, which is order. Two requests may be answered in the reverse of the order they were sent. This matters most after result code 35, where the list is refreshed because something probably changed on the appeal screen. If an earlier answer landed last, it would put the old state back on screen. So each request needs a number, and the fragment has to remember the number of the answer it currently shows.

I considered the stricter rule of accepting only the answer to the newest request. It is a single comparison against one counter, but it throws away good data. If the user pulls twice, the first answer is fine and the second never comes, the page would keep its old rows although fresher ones had arrived. Comparing with the last answer shown avoids that: an answer is ignored only when a later request has already been displayed.

With requestSeq and shownSeq in place the earlier example comes out right. The first load is number 1 and sets shownSeq to 1 with three rows. The two pulls are 2 and 3. Answer 2 replaces three rows with three, and answer 3 does the same, so the page shows three. If 3 arrives first, shownSeq becomes 3, and answer 2 is dropped because 2 is less than 3.

The unusable answer also works out. Parsing happens before anything on screen is touched, so the JSONException leaves the three rows and the hidden empty text alone. shownSeq must not move in that case, which is why it is set in the same method that swaps the rows and not when the answer first arrives. A failed answer 3 therefore does not block a good answer 2 that turns up later.

Another option would be to ignore a pull while a request is pending. I do not want that, because it needs a reliable signal that a request has ended, failure included, and the handler here only overrides onSuccess. One lost answer could then disable refreshing for good. For the same reason I leave the 1500 delay as it is. Tying the spinner to the answer is tempting, but a request that fails might leave it spinning.

An empty list still has to work. When "records" is an empty array, the swap clears the old rows, adds nothing, and the size check turns nodataTv to VISIBLE. When rows return later, the same check hides it. Keeping the visibility line next to the swap means the text always follows the rows that were just put in place, and a dropped answer cannot alter it.

The counters belong to the fragment and not to its view. onCreateView can run again on the same instance and build a new adapter, while an answer to an old request is still on its way. The handler reads the adapter from the field, so today that late answer is added to the new adapter as well and doubles its rows. With numbers that keep counting, it is either replaced by the newer answer or ignored after it. Pages do not interfere with one another, since the activity creates a separate fragment for each index through ComplainFragment.newInstance(i) and each has its own counters.

One visible difference is intended: during a refresh the old rows stay on screen until the new ones come, where today the page goes empty at once. A row tapped in that window opens as it would before the pull. The status sent and the result code are unaffected. Several comments describe appending and clearing first, including the one in onActivityResult, and they have to be rewritten so that they describe the replacement.

A test should hold back the answers and deliver them by hand. It should pin down that two overlapping loads of three records leave three rows, in either order of arrival, and that with reversed arrival the rows come from the later request. It should also check that an answer without "records" leaves existing rows in place after a pull, that a good older answer is still shown when the newer one is unusable, and that an empty array shows the empty-state text.

@@ -1,9 +1,11 @@
 /*
  * Shows one status page of the violations and appeals list. The status is (pos + 1), with pos
  * taken from the arguments set by newInstance. onCreateView builds the adapter and handlers in
- * initNormal, then fetches the list. Each fetch appends the "records" array to the adapter. A
- * pull-to-refresh clears the adapter first and then fetches again. Tapping a row opens
- * AppealActivity, and a return with result code 35 refreshes the list.
+ * initNormal, then fetches the list. The "records" array of an answer replaces all rows of the
+ * adapter. A pull-to-refresh only fetches again, so the old rows stay until the answer is there.
+ * Fetches may overlap. They are numbered, and an answer is ignored when the answer to a later
+ * fetch is already shown. Tapping a row opens AppealActivity, and a return with result code 35
+ * refreshes the list.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -45,6 +47,17 @@
 
     private int pos;
 
+    /**
+     * Number of the latest fetch. The first fetch gets number 1.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the fetch whose rows are shown, or 0 as long as no answer has been shown.
+     * An answer with a lower number is out of date.
+     */
+    private int shownSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,8 @@
         binding = LayoutListWeightBinding.inflate(inflater,container,false);
         mContext = getContext();
         initNormal();
+        // The fetch numbers are not reset here. An answer meant for an earlier view of this
+        // fragment can still arrive, and it must not count as newer than the fetch below.
         getDataList();
         return binding.getRoot();
     }
@@ -76,9 +91,8 @@
     public void initNormal() {
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            // getDataList appends rather than replaces, so the old rows are cleared first.
-            // Otherwise each refresh would duplicate them.
-            yAdapter.clearData();
+            // The old rows are not cleared here. showRecords swaps them when the answer is
+            // there, so a failed refresh keeps them and overlapping ones cannot duplicate them.
             getDataList();
         }).setEnableLoadMore(false);
         initRv();
@@ -118,7 +132,14 @@
     }
 
     private ComplainAdapter yAdapter;
+
+    /**
+     * Fetches the list for the status of this page. It may be called again while an earlier
+     * fetch is still waiting for its answer.
+     */
     private void getDataList(){
+        // Kept by the callback below, so that the answer can be matched to this fetch.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // The status sent is pos + 1. For example, the tab at index 0 asks for status 1.
         params.put("status",(pos+1));
@@ -126,28 +147,55 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The response must be an object holding a "records" array. If it is not, the
-                    // JSONException is printed and the list stays as it was.
-                    JSONArray orderList = jsonObject.getJSONArray("records");
-                    List<AppealBean> listData = new Gson().fromJson(orderList.toString(),
-                            new TypeToken<List<AppealBean>>() { }.getType());
-                    yAdapter.addData(listData);
-                    // The empty-state text depends on the adapter's total rows after the append,
-                    // not on the size of this page.
-                    binding.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-
+                    // Parsing comes first. If it fails, the JSONException is printed and the list
+                    // stays as it was.
+                    List<AppealBean> listData = parseRecords(data);
+                    showRecords(seq, listData);
                 } catch (JSONException e) {
                     e.printStackTrace();                }
             }
         });
     }
 
+    /**
+     * Reads the rows out of an answer without touching the screen.
+     *
+     * @param data the answer, an object holding a "records" array
+     * @return the rows in the order of the array
+     * @throws JSONException if the answer is not such an object
+     */
+    private List<AppealBean> parseRecords(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray orderList = jsonObject.getJSONArray("records");
+        return new Gson().fromJson(orderList.toString(),
+                new TypeToken<List<AppealBean>>() { }.getType());
+    }
+
+    /**
+     * Replaces all rows with those of one answer, unless a later fetch is already shown.
+     *
+     * @param seq      number of the fetch that the answer belongs to
+     * @param listData the rows of the answer
+     */
+    private void showRecords(int seq, List<AppealBean> listData) {
+        // Answers can arrive in another order than their fetches were sent. For example, the
+        // answer to fetch 2 is dropped once the rows of fetch 3 are shown.
+        if (seq < shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+        yAdapter.clearData();
+        yAdapter.addData(listData);
+        // The empty-state text follows the rows that were just put in place.
+        binding.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh triggers the refresh listener set in initNormal, which clears the rows and
-        // reloads them. Any other result code leaves the list as it is.
+        // autoRefresh triggers the refresh listener set in initNormal, which fetches the list
+        // again and replaces the rows once the answer is there. Any other result code leaves the
+        // list as it is.
         if (resultCode == 35){
             binding.norSrl.autoRefresh();
         }
